The sponsors screen shows every sponsor of the selected event in one list, and scrolling is the only way to find a particular one. For an event with many sponsors that is slow. Visitors should be able to type part of a sponsor's name above the list and see only the matching sponsors while they type, ignoring upper and lower case. With nothing typed, all sponsors appear in today's order. The typed text must survive the view being rebuilt and must still apply after the sponsors are reloaded. The keyboard should not open by itself.

Today the root view of the screen is the RecyclerView itself, with `sponsorAdapter` attached to it. When the API answers, `onAccept` hands `t.response` straight to `sponsorAdapter.setItems`, so the adapter is the only place in this fragment where the sponsors are kept. That is enough for showing everything, but not for narrowing the list. If I gave the adapter only the matching sponsors, the others would be gone, and clearing the text could not bring them back without another request.

So the fragment needs two pieces of state of its own: `sponsors`, the last full response, and `nameFilter`, the typed text. The rows are always derived from these two in `showMatches`, which runs both when the text changes and when a response arrives. I considered making a request per search, but the response already contains every sponsor's name, so filtering in memory is immediate and asks nothing new of the server. I also considered teaching the adapter to filter, but `RowAdapter` is a base class that probably serves other screens, and the need belongs to this one.

For the input I use the platform `SearchView`. It has its own search icon and clear button, so it is understandable without a new hint text, and this screen is built in code without a layout file anyway. It goes above the list in a vertical `LinearLayout`, where the list takes the remaining height through a weight of 1. I keep the field expanded with `setIconifiedByDefault(false)`, so that it is visible at once. An expanded field could take the initial focus and open the keyboard, so the root is made focusable in touch mode and takes that focus instead. Submitting has nothing left to do, because the rows follow each keystroke. Returning false from `onQueryTextSubmit` therefore leaves `SearchView` to its default, which closes the keyboard.

Suppose the response holds Alpha, Beta and Gamma, in that order. The present `onAccept` always yields three rows. With the new code and an empty filter, every name contains the empty string, so the same three rows appear in the same order. With "TA" typed, only Beta remains, because the comparison ignores case. With " ta " the result is also Beta, since the filter is trimmed before matching, and a filter of spaces alone shows everything. Accents are still compared exactly, so "sao" does not find "São"; I leave that out because the request only concerns case.

One existing line would quietly go wrong. The consumer receives `sponsorAdapter.itemCount == 0`, which probably decides whether the progress dialog is shown while loading. Until now, zero rows meant that nothing had been loaded. With "xyz" typed and three sponsors loaded, the adapter has no rows, so the old expression would be true on the next `onStart` and the dialog could cover a screen that already has its data. `sponsors.isEmpty()` is false in that case and keeps the original meaning. For an event that really has no sponsors, it is still true.

Rebuilding the view needs care as well. The adapter outlives the view, so its rows stay filtered, and a fresh empty field above them would be misleading. `setView` therefore puts `nameFilter` back into the new field, and does so before registering the listener, so that restoring the text does not trigger a needless pass over the rows. When `onStart` then loads the sponsors again, `onAccept` replaces `sponsors` and applies the same filter, so a refresh does not undo what the user typed.

Tests should pin down that an empty filter keeps all rows in response order, that "TA" leaves only Beta, and that clearing the text restores the rest without a request. Two more should cover a response arriving while a filter is set and a second `setView` call that shows the earlier text. The hamburger menu's presenter creates the screen through `SponsorFragment.getInstance()` without arguments, and that keeps working because all the new state has defaults.

@@ -1,7 +1,8 @@
 /*
- * Shows the selected event's sponsors in a RecyclerView built in code. The adapter is a field, so
- * its rows outlive the view and are reattached whenever setView builds a new list. Each onStart
- * asks the API for the sponsors again and replaces the rows with the response.
+ * Shows the selected event's sponsors in a RecyclerView built in code, under a field that filters
+ * them by name. The adapter, the loaded sponsors and the filter text are kept in the fragment, so
+ * they outlive the view and are reattached whenever setView builds a new one. Each onStart asks the
+ * API for the sponsors again and shows those in the response that match the filter.
  */
 package br.com.norrorex.makaduevento.ui.screen.mainActivity.sponsors
 
@@ -9,6 +10,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.SearchView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +28,10 @@
 
 /** The selected event's sponsors (name and logo). */
 class SponsorFragment : BaseFragment() {
+
+    // Everything the API returned last; sponsorAdapter holds only the ones that match nameFilter.
+    private var sponsors: List<SponsorDTO> = emptyList()
+    private var nameFilter = ""
 
     private val sponsorAdapter = object : RowAdapter<SponsorDTO, RecyclerView.ViewHolder>(mutableListOf(), R.layout.row_sponsor) {
         // Rows need no fields of their own; bind looks up the views on itemView each time.
@@ -43,10 +50,31 @@
     override fun returnTag() = "frag_sponsor_view"
 
     override fun setView(inflater: LayoutInflater, container: ViewGroup?) {
-        // There is no layout file: the root view is the list itself.
-        rootView = RecyclerView(inflater.context).apply {
+        // There is no layout file: the root view is the filter field with the list under it.
+        val searchView = SearchView(inflater.context).apply {
+            setIconifiedByDefault(false)
+            setQuery(nameFilter, false)
+            setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                // The rows follow every keystroke; the default handling just closes the keyboard.
+                override fun onQueryTextSubmit(query: String?) = false
+
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    nameFilter = newText.orEmpty()
+                    showMatches()
+                    return true
+                }
+            })
+        }
+        val sponsorList = RecyclerView(inflater.context).apply {
             layoutManager = LinearLayoutManager(context)
             adapter = sponsorAdapter
+        }
+        rootView = LinearLayout(inflater.context).apply {
+            orientation = LinearLayout.VERTICAL
+            // Takes the initial focus, so the keyboard stays closed until the field is tapped.
+            isFocusableInTouchMode = true
+            addView(searchView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            addView(sponsorList, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
         }
     }
 
@@ -54,10 +82,17 @@
         super.onStart()
         val context = requireContext()
         getApi(context).loadEventSponsors(getSelectedEventId(context)).deliver(
-            object : NorrorexConsumer<DefaultWrapperGET<List<SponsorDTO>>>(ProgressDialog(context), sponsorAdapter.itemCount == 0, R.string.str_message_loading_default) {
-                // The whole response replaces the current rows.
-                override fun onAccept(t: DefaultWrapperGET<List<SponsorDTO>>) = sponsorAdapter.setItems(t.response)
+            object : NorrorexConsumer<DefaultWrapperGET<List<SponsorDTO>>>(ProgressDialog(context), sponsors.isEmpty(), R.string.str_message_loading_default) {
+                // The whole response replaces the loaded sponsors; the filter decides which become rows.
+                override fun onAccept(t: DefaultWrapperGET<List<SponsorDTO>>) {
+                    sponsors = t.response
+                    showMatches()
+                }
             }, rootView
         )
     }
+
+    private fun showMatches() {
+        sponsorAdapter.setItems(sponsors.filter { it.name.orEmpty().contains(nameFilter.trim(), ignoreCase = true) })
+    }
 }
